The WeChat entry activity cannot safely pass WeChat requests and responses to the share component through this facade. The handler getter always hands back null, even when the component is registered and provides a handler. Any caller that dereferences it, as the entry activity does for onReq and onResp, therefore fails every time. The getter should return the handler the component supplies. The facade should also offer a way to forward a request or a response that quietly does nothing when no component or handler is present, in line with the rest of this class.

getCallBackWx looks up the service registered under SHARE_STATSTICS and casts it to IWxLoginService. It then calls callBackWx() as a bare statement and discards the result, so the method falls through to return null in every case. The return type is IWXAPIEventHandler and the getter is named after callBackWx, so the service method almost certainly returns that handler. The facade simply drops it on the floor.

This matters because the WeChat entry activity calls getCallBackWx().onReq(baseReq) and getCallBackWx().onResp(baseResp). Take a response delivered while the component is registered. Today getCallBackWx() yields null and onResp throws a NullPointerException, so the component never sees the result. With the component absent, the outcome is the same crash. Every other method in this class is built to be a silent no-op when the component is missing. The callback path is the one place where a missing component, or even a present one, brings the activity down.

The first part of the fix is to return wxLoginService.callBackWx() from inside the null check. After that, a registered component's handler reaches the caller. When nothing is registered, the getter still returns null, as before. I also document that null is a possible result, because the method now has a meaningful non-null path and callers need to know to check.

Fixing the getter alone still leaves callers responsible for the null check, and the current calling pattern skips that check. I add two small forwarders, onReqWx(BaseReq) and onRespWx(BaseResp). Each fetches the handler through getCallBackWx and calls onReq or onResp only when the handler is non-null. This keeps the class's existing contract: when the component is missing, nothing happens and nobody gets an error. I build them on getCallBackWx rather than repeating the Router lookup, so there is exactly one place that knows how to obtain the handler. The new parameter types come from the opensdk modelbase package, which is the same library whose IWXAPIEventHandler the file already imports. Two imports are needed.

I considered leaving getCallBackWx returning null and having only the forwarders call callBackWx directly. That would keep a public method that is plainly broken and mislead anyone who reads its signature, so I fix both. I also considered a single generic forwarder, but IWXAPIEventHandler has exactly two entry points with different argument types. Two one-purpose methods match how the entry activity already splits onReq and onResp.

The header comment currently says the three WeChat entry methods cast to IWxLoginService. With the forwarders, more methods depend on that cast, so I reword it to name the full group. I also note that getCallBackWx returns null rather than "doing nothing" when the component is absent. The cast behaviour itself stays unchanged. A component registered under this key that does not implement IWxLoginService still fails with ClassCastException, and that now applies to the forwarders too.

Existing callers keep compiling. With the component registered, the entry activity's current getCallBackWx().onReq/onResp calls now reach the handler instead of throwing. With the component absent, those direct dereferences still throw, exactly as today. Switching the activity to the new forwarders is the follow-up that removes that case, and the task leaves it outside this class. A further edge case: if the service itself returns null from callBackWx, the getter passes that null along and the forwarders treat it like a missing component.

A test should register a stub implementing both interfaces whose callBackWx returns a recording handler. It should then assert that getCallBackWx returns that same instance, and that onReqWx and onRespWx each deliver their argument to the matching handler method exactly once. Further cases: with no service registered, getCallBackWx returns null and both forwarders return without throwing. With a stub whose callBackWx returns null, the forwarders likewise do nothing.

@@ -3,9 +3,10 @@
  * whatever component is registered with the Router under RouterService.SHARE_STATSTICS. Each
  * method looks the service up afresh, so nothing is cached and a component registered later is
  * picked up on the next call. When no service is registered, every method does nothing, and
- * callers get neither an error nor a callback. Most methods cast the registered object to
- * IShareService. The three WeChat entry methods cast it to IWxLoginService, so the object has to
- * implement both interfaces for those three to work.
+ * callers get neither an error nor a callback (getCallBackWx returns null instead). Most methods
+ * cast the registered object to IShareService. The WeChat entry methods (onCreateWx, onNewIntentWx,
+ * getCallBackWx and the onReqWx/onRespWx forwarders built on it) cast it to IWxLoginService, so the
+ * object has to implement both interfaces for those to work.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -26,6 +27,8 @@
 import com.garbezo.xiaoba.life.component.service.IAlipayService;
 import com.garbezo.xiaoba.life.component.service.IShareService;
 import com.garbezo.xiaoba.life.component.service.IWxLoginService;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -296,12 +299,38 @@
         }
     }
 
+    /**
+     * Returns the login service's WeChat event handler, or null when the component is absent or
+     * the service supplies none, so callers must check the result before using it.
+     */
     public static IWXAPIEventHandler getCallBackWx() {
         Object object = Router.getInstance().getService(RouterService.SHARE_STATSTICS);
         if (object != null) {
             IWxLoginService wxLoginService = (IWxLoginService) object;
-            wxLoginService.callBackWx();
+            return wxLoginService.callBackWx();
         }
         return null;
     }
+
+    /**
+     * Forwards a request delivered to the WeChat entry activity to the login service's handler.
+     * Does nothing when the component is absent or the service supplies no handler.
+     */
+    public static void onReqWx(BaseReq baseReq) {
+        IWXAPIEventHandler handler = getCallBackWx();
+        if (handler != null) {
+            handler.onReq(baseReq);
+        }
+    }
+
+    /**
+     * Forwards a response delivered to the WeChat entry activity to the login service's handler.
+     * Does nothing when the component is absent or the service supplies no handler.
+     */
+    public static void onRespWx(BaseResp baseResp) {
+        IWXAPIEventHandler handler = getCallBackWx();
+        if (handler != null) {
+            handler.onResp(baseResp);
+        }
+    }
 }
